The site picker's showSites method mixes three jobs in one loop: working out each site's index letter, sorting the sites, and refreshing the screen. The letter rule ("#" for names with no spelling) and the stable sort by initial are buried inside the refresh. They can't be read, reused or checked on their own without going through the activity's list and adapter. Pull the letter rule and the sort out into their own small pieces, and leave showSites as a short refresh. Grouping, order and what the list and index bar show stay exactly as they are.

Today showSites clears the `sites` list and checks `ObjectUtils.isNotEmpty(result.getData())`. If there is data, it loops over the beans. For each one it calls `ChineseFirstUtil.getSpells` on the name, runs the result through `StringUtils.upperFirstLetter`, and sets the initial to "#" when that is empty or to its first character otherwise. It then adds the bean to `sites`, sorts the whole list with `Comparator.comparing(AirplaneTrainBean::getInitial)`, and finally hands the adapter a copy. Three concerns live in one block: the rule that turns a name into an index letter, the ordering of sites by that letter, and the update of the activity's state and view.

This matters because the letter rule is what the side bar depends on. `scrollToLetter` asks `SideUtil.getLetterPosition(sites, letter)` for the first site with a given initial. That only works if the initials and the order agree. Right now the rule and the ordering can only be exercised by calling showSites on a live activity with an adapter in place. The reasoning that "#" sorts first, and that equal initials keep server order, sits in comments in the middle of a loop instead of next to the code it describes.

I want three pieces instead. One is a small static function that maps a name to its initial. Another is a static function that takes the raw data list, sets each bean's initial, and returns a new list sorted by it. The third is a named comparator constant for the ordering. showSites then just clears `sites`, adds everything the sorting function returns, and gives the adapter its copy. The two callbacks that call showSites, `getAirplaneTrainService_getAirplaneSuc` and `getAirplaneTrainService_getTrainSuc`, are invoked by name from the presenter for this service. So their names and signatures stay untouched, and showSites keeps its public signature too.

I considered a bigger restructuring: dropping the `sites` mirror and reading positions straight from the adapter's data. That would remove the copy-in-same-order convention. But `sites` is a public field that other code may read, and `onSiteClick` and `scrollToLetter` index into it deliberately. That change would alter what the activity exposes rather than simplify it, so I keep `sites` and the adapter copy as they are. I also keep `Collections.sort` rather than switching to `List.sort`. The file already uses it, and the change gains nothing from moving.

The sorting function returns a fresh list instead of filling `sites` directly. That keeps it free of activity state, so it can be static and checked in isolation. For a null or empty input it returns an empty list right away. I use `ObjectUtils.isEmpty`, the exact inverse of the `isNotEmpty` check today, so a missing result still ends with `sites` empty and the adapter showing nothing. This preserves the current guarantee that an empty response does not leave the previous list on screen. The clearing comment in showSites still holds: `sites.clear()` runs before `addAll` on every call, so I leave it as it is.

The beans are still mutated in place through `setInitial`, as today. The adapter's item layout and `SideUtil` probably read that field, so the initial has to live on the bean rather than in a side map. The function's doc says it sets each initial, so the side effect is not hidden.

Ordering is unchanged. `Collections.sort` is stable, and the comparator is the same `Comparator.comparing(AirplaneTrainBean::getInitial)`, now held in a private static final field whose comment carries the stability remark. Previously the beans were appended to `sites` in server order and then the whole list was sorted. Now they are appended to a local list in server order, sorted, and added to `sites` in that order. Both end with the same sequence.

Take two results as an example. The first has a name whose spelling comes back empty. The second has a name whose spelling starts with "b", which `upperFirstLetter` turns into "B". Under the present lines the first bean gets "#" and the second "B", and after sorting `sites` holds them in that order. The adapter shows the same order, and tapping position 0 returns the "#" bean. Under the new lines `initialOf` yields "#" and "B" for the same names, the sorted list is "#" then "B", and `sites` and the adapter end up identical. Now reverse the server order, with the "B" name first and the empty-spelling name second. Both versions still produce "#" before "B", because the comparator is unchanged and '#' precedes 'A'.

Nothing else in the file needs to move. `query`, the text watcher, `onSiteClick`, `scrollToLetter` and the failure toast never touch the letter logic directly. The imports all stay in use: `ObjectUtils`, `StringUtils`, `ChineseFirstUtil`, `Collections` and `Comparator` are each still referenced by the new helpers or the constant. The comments that explained "#" and stability move next to `initialOf` and the comparator, where they stay true.

A test should pin down `initialOf`: an empty spelling gives "#", and otherwise the result is the first character of the upper-cased spelling. It should check that the sorting function returns an empty list for null and for an empty input. It should also check that sites sharing an initial come out in their input order after sorting. Finally, it should confirm that calling showSites twice, the second time with no data, leaves `sites` empty.

@@ -56,6 +56,13 @@
      */
     public final List<AirplaneTrainBean> sites = new ArrayList<>();
     public SiteSelectionAdapter adapter;
+
+    /**
+     * Orders sites by initial. Collections.sort is stable, so sites with the same initial keep the
+     * order the server sent.
+     */
+    private static final Comparator<AirplaneTrainBean> BY_INITIAL =
+            Comparator.comparing(AirplaneTrainBean::getInitial);
 
     @Override
     public ActivitySiteSelectionBinding attachBinding() {
@@ -116,19 +123,35 @@
         // Clearing first means an empty or missing result leaves an empty list rather than the
         // previous one.
         sites.clear();
-        if (ObjectUtils.isNotEmpty(result.getData())) {
-            for (AirplaneTrainBean bean : result.getData()) {
-                String spells = StringUtils.upperFirstLetter(ChineseFirstUtil.getSpells(bean.getName()));
-                // A name that yields no spelling goes under "#". That sorts before every letter,
-                // since '#' precedes 'A' in character order.
-                bean.setInitial(StringUtils.isEmpty(spells) ? "#" : spells.substring(0, 1));
-                sites.add(bean);
-            }
-            // The sort is stable, so sites with the same initial keep the order the server sent.
-            Collections.sort(sites, Comparator.comparing(AirplaneTrainBean::getInitial));
-        }
+        sites.addAll(sortByInitial(result.getData()));
         // The adapter gets a copy, so its list and sites are separate objects in the same order.
         adapter.setList(new ArrayList<>(sites));
+    }
+
+    /**
+     * Sets each site's initial and returns the sites in a new list sorted by it. A null or empty
+     * input gives an empty list.
+     */
+    private static List<AirplaneTrainBean> sortByInitial(List<AirplaneTrainBean> data) {
+        List<AirplaneTrainBean> sorted = new ArrayList<>();
+        if (ObjectUtils.isEmpty(data)) {
+            return sorted;
+        }
+        for (AirplaneTrainBean bean : data) {
+            bean.setInitial(initialOf(bean.getName()));
+            sorted.add(bean);
+        }
+        Collections.sort(sorted, BY_INITIAL);
+        return sorted;
+    }
+
+    /**
+     * The first letter of the name's upper-cased spelling. A name that yields no spelling goes
+     * under "#". That sorts before every letter, since '#' precedes 'A' in character order.
+     */
+    private static String initialOf(String name) {
+        String spells = StringUtils.upperFirstLetter(ChineseFirstUtil.getSpells(name));
+        return StringUtils.isEmpty(spells) ? "#" : spells.substring(0, 1);
     }
 
     @NetCallBack(value = "AirplaneTrainService", tag = "getAirplane", type = CallBackType.SUC)
